In approval mode (flag 1) the approval flow list forgets what the user picked. Every time a row is bound again, for example after scrolling or a refresh, its spinner jumps back to the "请选择" placeholder, and the callback reports index 0 for that row. Any choice made earlier is then silently lost. The adapter also offers no way to ask which user was chosen for a step, or whether every step has one.

Each row should keep its choice across rebinds and report that choice again, not 0, when it is bound. The screens should also be able to read the chosen user for a step, check that all steps are filled, and reset all choices.

In mode 1, `convert` calls `setSpinner`, which builds a fresh `ArrayAdapter` with the placeholder first and hands it to the spinner. Setting an adapter puts the spinner back on entry 0. After that the listener is attached, and the spinner reports its current selection on the next layout. So every bind, not only the first, ends with `onItemSelectClock(position, 0)`. The comment above the listener says the callback receives 0 when a row first appears. That is true, but it understates the problem: a recycled or refreshed row behaves exactly like a new one.

The adapter keeps no record of what was chosen. The screens that use it pass flag 1 and register a callback. They probably keep their own copy of the last index per step, and a rebind then overwrites that copy with the placeholder. Here is an example. There are three steps, and in row 1 the user picks the second candidate, so the callback gets (1, 2). The row then scrolls away and comes back, or the list is refreshed. Today the spinner shows "请选择" again and the callback gets (1, 0). After the change the row is bound with index 2 put back, the spinner shows the same user, and the callback gets (1, 2) again.

The cause sits in the adapter itself, so the fix belongs here rather than in each screen. Reusing one `ArrayAdapter` per row would not help, because the view holder is recycled across rows. Disabling the callback during binding would also fall short: the screens would still see the wrong spinner state. Storing the chosen index per row inside the adapter and restoring it on bind fixes both the display and the callback.

For storage I use a `SparseIntArray` keyed by the same adapter position the callback already reports. That keeps one consistent meaning of "index" across the callback and the new query methods. Missing keys default to 0, which is the placeholder, so a row nobody touched needs no special case. Keying by position is also what the existing code already assumes when it compares `getAdapterPosition()` against `flowInfoBeans.size() - 1`.

When binding in mode 1, I read the saved index after `setSpinner` and call `setSelection(savedIndex, false)` before attaching the listener. The spinner reports selection changes during layout, and by then the new listener is attached. So the callback receives the restored index rather than 0. The listener then records every reported index before forwarding it.

If the position is negative, as `getAdapterPosition()` can return while a row is being removed, nothing is stored, but the callback is still made as before. A saved index is only restored when it is above 0 and no larger than `item.userViewList.size()`. The spinner holds exactly that many users plus the placeholder. If the user list for a step has shrunk, the row falls back to the placeholder, and the callback's 0 overwrites the stale value.

The comments must follow the new behaviour. The class header gains a sentence about remembered choices. The listener comment now says the callback receives the restored index, or 0, whenever a row is bound. The `setSpinner` javadoc still correctly says that setting the adapter moves the spinner to its first entry, but now adds that `convert` restores the saved choice afterwards. The field gets a short javadoc of its own.

For the screens I add three methods. `getSelectedUser(int)` takes the same index the callback reports. It returns the `UserCheck` at `userViewList` index i − 1, or null in three cases: the row still holds the placeholder, the index lies outside `flowInfoBeans`, or the adapter is not in mode 1. `flowInfoBeans` is declared `@Nullable` in the constructor, so the method also returns null when that list is missing instead of throwing.

`isAllSelected()` walks every step through `getSelectedUser`. It is false outside mode 1, when there are no steps, or when any step has no real user chosen. A row that has never been bound therefore counts as unchosen, which is correct because the user has never seen or picked it. `clearSelections()` empties the record and calls `notifyDataSetChanged()`, so every spinner shows the placeholder again and the callback reports 0 for each row.

Mode 0 and other flags are untouched. The placeholder is not added there, no listener is attached, the spinner is disabled, and nothing is stored. The query methods answer null or false in that mode rather than pretending a disabled spinner holds a choice.

Constructor, `setOnItemSelect`, `setSpinner` and the interface keep their signatures, so every current call site still compiles. The only difference a caller notices is the one asked for: on a rebind the callback carries the restored index instead of 0. A test should select index 2 in row 1 and force a rebind. It should then check that the spinner shows index 2, that the callback saw (1, 2), and that `getSelectedUser(1)` returns `userViewList.get(1)`. A second test should shrink the user list below the saved index, rebind, and expect the placeholder and a null result. A third should call `clearSelections()` and expect `isAllSelected()` to be false.

@@ -1,14 +1,17 @@
 /*
  * Draws an approval flow as a vertical timeline of steps, each with a step name and a spinner of
  * candidate users. The flag given at construction sets the mode. With flag 1, each spinner is
- * selectable, starts with a placeholder entry, and reports choices through onItemSelect. With any
- * other value, the users are shown in a disabled spinner.
+ * selectable, starts with a placeholder entry, and reports choices through onItemSelect. The
+ * adapter remembers the choice made in each row, restores it when the row is bound again, and
+ * can hand back the chosen user of a step. With any other value, the users are shown in a
+ * disabled spinner.
  */
 package com.elrelix.ywmiss.os.mvp.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,11 @@
      */
     private List<WorkFlowInfoBean> flowInfoBeans;
     private int flag;
+    /**
+     * Spinner index chosen in each row, keyed by adapter position. Index 0 is the placeholder, so
+     * a row without an entry counts as not chosen.
+     */
+    private SparseIntArray selectedIndexes = new SparseIntArray();
 
     public FlowApprovalAdapter(int layoutResId, @Nullable List<WorkFlowInfoBean> data, Context context, int flag) {
         super(layoutResId, data);
@@ -58,15 +66,27 @@
         people_position.setText(item.stepName);
         setSpinner(item.userViewList, people_name);
         if (flag == 1) {
+            // setSpinner moves the spinner back to the placeholder, so the index chosen earlier in
+            // this row is put back before the listener is attached. Indexes that no longer fit the
+            // user list fall back to the placeholder.
+            int savedIndex = selectedIndexes.get(helper.getAdapterPosition(), 0);
+            if (savedIndex > 0 && savedIndex <= item.userViewList.size()) {
+                people_name.setSelection(savedIndex, false);
+            }
             // onItemSelect is called without a null check, so setOnItemSelect must be called
-            // before rows bind in mode 1. A spinner also reports its initial selection, so the
-            // callback receives index 0, the placeholder, when a row first appears.
+            // before rows bind in mode 1. A spinner also reports its current selection, so the
+            // callback receives the restored index, or 0 for the placeholder, whenever a row is
+            // bound.
             people_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     // i counts the placeholder, so the chosen user is userViewList at i - 1;
                     // picking the first user gives i = 1.
-                    onItemSelect.onItemSelectClock(helper.getAdapterPosition(), i);
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        selectedIndexes.put(position, i);
+                    }
+                    onItemSelect.onItemSelectClock(position, i);
                 }
 
                 @Override
@@ -84,7 +104,8 @@
 
     /**
      * categoryArray must be non-null. A new ArrayAdapter is built on every bind, and setting it
-     * moves the spinner back to its first entry.
+     * moves the spinner back to its first entry; in mode 1 convert restores the saved choice
+     * afterwards.
      */
     public void setSpinner(List<WorkFlowInfoBean.UserCheck> categoryArray, Spinner spinner) {
         List<String> dictNames = new ArrayList<>();
@@ -98,6 +119,48 @@
         spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, dictNames));
     }
 
+    /**
+     * Returns the user chosen in the row at index, the same index onItemSelectClock reports, or
+     * null when the row still shows the placeholder, has no such step, or the adapter is not in
+     * mode 1.
+     */
+    @Nullable
+    public WorkFlowInfoBean.UserCheck getSelectedUser(int index) {
+        if (flag != 1 || flowInfoBeans == null || index < 0 || index >= flowInfoBeans.size()) {
+            return null;
+        }
+        int selected = selectedIndexes.get(index, 0);
+        List<WorkFlowInfoBean.UserCheck> users = flowInfoBeans.get(index).userViewList;
+        if (selected <= 0 || selected > users.size()) {
+            return null;
+        }
+        return users.get(selected - 1);
+    }
+
+    /**
+     * Tells whether every step has a real user chosen. Always false outside mode 1 or when there
+     * are no steps.
+     */
+    public boolean isAllSelected() {
+        if (flag != 1 || flowInfoBeans == null || flowInfoBeans.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < flowInfoBeans.size(); i++) {
+            if (getSelectedUser(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every choice and redraws the rows, so each spinner shows its placeholder again.
+     */
+    public void clearSelections() {
+        selectedIndexes.clear();
+        notifyDataSetChanged();
+    }
+
     public interface onItemSelect {
         void onItemSelectClock(int index, int selectPerson);
     }
